A row in the followed-users list only reacts to a plain tap today. There is no way for the screen that shows the list to learn that the user pressed and held a row. That gesture is the natural place for per-user actions such as unfollowing or editing the remark. I want rows to report long-presses to an optional listener that gets the position and the followed user, the same way taps are reported. A screen that sets no such listener, like the current follow screen, must behave exactly as it does now, including the tap that fires when a held finger is lifted.

The binder gives each row a single interaction. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener checks the public `listener` field when the tap happens and calls `onItemClick(getPosition(holder), msgFocus)`. Nothing else about the row is interactive. A caller that wants a secondary action on one followed user, such as a confirmation to unfollow or a dialog to change the remark, has nowhere to hook it. The only entry point is `setOnItemClickListener`, and a tap is already used to open the user.

The follow screen creates a `FocusListViewBinder` and calls `setOnItemClickListener` with an anonymous `FocusListViewBinder.OnItemClickListener`. That tells me how far I can change the existing contract, which is not at all. Adding a method to `OnItemClickListener` would break that anonymous class, unless I used a default method, and I'd rather not depend on that here. So the long-press gets its own small interface, its own public field next to `listener`, and its own setter next to `setOnItemClickListener`. The new names follow the existing ones: `OnItemLongClickListener`, `longClickListener` and `setOnItemLongClickListener`. The callback signature mirrors `onItemClick` with `(int position, MsgFocus msgFocus)`.

The callback returns a boolean, which matches `View.OnLongClickListener`. If the listener returns true, it consumes the gesture, and Android then does not deliver a click when the finger is lifted. If it returns false, the gesture passes through and the lift still counts as a tap. A void callback would force me to pick one of those outcomes for every caller. Returning a boolean lets, for example, a screen ignore long-presses on some users and keep the tap.

Attaching the long-press listener follows the pattern already in the file. The existing comment explains why a new click listener is attached on every bind: a tap must report the `MsgFocus` bound now, not one from an earlier use of the recycled row. The same reasoning applies to long-press, so I create the `View.OnLongClickListener` inside `onBindViewHolder`, right after the click listener. It captures the same `holder` and `msgFocus`, which are already captured by the click listener and are therefore effectively final. It also looks up the position with `getPosition(holder)` at press time, not at bind time, just as the tap does.

I also keep the rule stated in the class comment that the listener field is read when the event happens, not when the row is bound. The body is `longClickListener != null && longClickListener.onItemLongClick(...)`, evaluated at press time. A screen that sets the long-press listener after rows are already on screen still receives long-presses on those rows, with no rebind needed.

Another approach the code might suggest is to check at bind time whether a long-press listener exists, and call `setOnLongClickListener(null)` or `setLongClickable(false)` when it does not. That would contradict the tap-time rule. It would also leave rows bound before the listener was set unable to report long-presses. Attaching the listener unconditionally and returning false when there is nothing to call avoids both problems.

The edge case I care most about is the screen that never sets a long-press listener, which is the current follow screen. `setOnLongClickListener` makes the item view long-clickable. So holding a row now runs our `onLongClick` once the long-press timeout passes. With no listener it returns false. Android treats an unhandled long-press as not performed, and when the finger is lifted, `View` still performs the click. The row item is probably not marked long-clickable in its layout today, so the current behaviour on a long hold is also a click on release. Both paths end in the same `onItemClick` call.

A concrete case: the follow screen has five users and only the tap listener set, and the user presses and holds the row at position 2. Today the lift calls `onItemClick(2, msgFocus)` with the third user. After the change, `onLongClick` runs first, finds `longClickListener` null and returns false. The lift then still calls `onItemClick(2, msgFocus)`. If a screen instead sets a long-press listener that returns true, the same hold calls `onItemLongClick(2, msgFocus)`, and no `onItemClick` follows. A listener that returns false gets `onItemLongClick(2, msgFocus)` followed by `onItemClick(2, msgFocus)` on release.

A plain short tap is unaffected in every configuration. The long-press timeout never fires, so `onLongClick` never runs, and the existing click listener sees the tap as before. The divider, avatar, live indicator, anchor badge, name, description and fan-count logic is untouched, as is the Holder and its Butter Knife bindings.

Two comments need updating so they stay true. The class header says taps go to "an optional listener" and that "the listener field is read when a tap happens". It now has to mention long-presses, both listener fields, and the fact that an unhandled long-press still ends in a tap. I also give the new interface a short Javadoc explaining what the return value means, since that is the one part of the contract a caller could get wrong. The comment on the click listener still holds as written. Next to the long-press listener I add one comment that it is attached the same way and why it returns false.

Positions behave exactly as they do for taps. Whatever `getPosition(holder)` returns at press time is passed through unchanged. I don't add a guard for a row that is mid-removal, because the tap path has none. A long-press path that behaved differently from the tap path would surprise callers.

A test should bind a row and call `performLongClick()` on its item view with no long-press listener set, then assert that the result is false and that the tap listener was not called by the long-press itself. It should then set a long-press listener after binding, call `performLongClick()` again, and check that the listener receives the bound position and the same `MsgFocus` instance, and that the listener's return value is what `performLongClick()` reports. A third case should rebind the same holder with a different `MsgFocus` and confirm that the long-press reports the new item, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows one followed user (MsgFocus) as a row in a MultiType list and passes row taps to an
- * optional listener. onCreateViewHolder inflates the row layout, and the Holder binds its views
- * through Butter Knife. onBindViewHolder then fills those views from the MsgFocus on every bind,
- * including for recycled rows, so each visibility is set for both outcomes. The listener field is
- * read when a tap happens, not at bind time, so a listener set after rows are shown still receives
- * taps.
+ * Shows one followed user (MsgFocus) as a row in a MultiType list and passes row taps and
+ * long-presses to optional listeners. onCreateViewHolder inflates the row layout, and the Holder
+ * binds its views through Butter Knife. onBindViewHolder then fills those views from the MsgFocus
+ * on every bind, including for recycled rows, so each visibility is set for both outcomes. Both
+ * listener fields are read when a tap or long-press happens, not at bind time, so a listener set
+ * after rows are shown still receives events. A long-press that no listener handles is not
+ * consumed, so lifting the finger afterwards still counts as a tap.
  */
 package com.selnolor.android.message.adapter;
 
@@ -31,6 +32,7 @@
 public class FocusListViewBinder extends ItemViewBinder<MsgFocus, FocusListViewBinder.Holder> {
 
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -81,6 +83,17 @@
             }
         });
 
+        // The long-press listener is attached the same way and also reads its field and the
+        // position at press time. Returning false when no listener is set, or when the listener
+        // declines, leaves the gesture unconsumed so the release is still delivered as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(getPosition(holder), msgFocus);
+            }
+        });
+
 
     }
 
@@ -114,7 +127,19 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MsgFocus msgFocus);
     }
+
+    /**
+     * Receives long-presses on a row. Return true to consume the gesture, which suppresses the
+     * tap that would otherwise follow when the finger is lifted, or false to let that tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MsgFocus msgFocus);
+    }
 }
